When an adapter asks for its last item to span the rest of the row, getView only works for a trailing cell that already carries TableRow layout params. If the last item is not the first in its row and its view was built with no layout params, or with those of another container, getView throws. The same cell works when it happens to open a row, so whether a screen crashes depends on the item count. The last cell should span correctly wherever it falls in the row, keeping the width and height it was given. Cells that already carry TableRow params should behave as they do now.

getView has two paths. A position that opens a row gets a new TableRow, and the cell is added to it with row.addView before anything touches its layout params. Any other position is built against curRow and returned on its own, without being added to anything here. Both paths then do the same thing for the final item when isSpanLastRow() is true: cast the cell's layout params to TableRow.LayoutParams, set span, and put the params back.

The cast is safe in the first path but not in the second. When a view is added to a TableRow, the framework supplies default TableRow.LayoutParams if the view has none and converts them if they are of another type, so by the time of the cast they are always the right kind. In the second path nothing has done that. A cell created with a plain constructor, or inflated without a parent, has null params, and the assignment to params.span throws a NullPointerException. A cell carrying, say, AbsListView.LayoutParams fails at the cast with a ClassCastException. The existing comment that cells must carry TableRow.LayoutParams sits in the path where the row already guarantees it, which is misleading.

Take three columns and cells with no layout params. With seven items the last position is 6, which opens a row: addView supplies the params, span comes out as (3 - 1) % 3 + 1 = 3, and all is well. With eight items the last position is 7, which takes the second path, and getView throws before any span is set. Under the new code that cell receives fresh TableRow.LayoutParams and span becomes (3 - 2) % 3 + 1 = 2, covering its own column and the one after it. With nine items the last row is full and the span is only 1, yet the present code still throws at position 8; afterwards it simply gets a span of 1.

I could attach the cell to curRow in the second path so the row does the conversion, but that path hands the cell back unattached, and the grid probably adds it itself; attaching it here would then give it a parent too early. Catching the failure and skipping the span would stop the crash but leave the last cell narrow. Requiring every subclass to set the right params keeps the dependence on item count, which is the awkward part. So I convert the params where the span is applied, in one private method, spanLastCell, that both paths call. The span arithmetic is then written once as well, with the same formula.

The conversion should match what the row does for any other cell. Existing TableRow.LayoutParams are used as they are, the same object, so a column or weight already set on them survives. Null becomes the no-argument TableRow.LayoutParams, the row's own default. Anything else goes through the constructor taking ViewGroup.LayoutParams, which copies width and height only. Margins on a foreign params object are therefore not carried over. There is a constructor that would keep them, but the row's own conversion drops them too, and a last cell with margins its neighbours lost would look out of line.

The conditions around the call stay as they are: only the final position is touched, and only when isSpanLastRow() returns true, which by default it does not. Cells elsewhere in the grid end up with the same params as they do now. Cells that work today already have TableRow.LayoutParams at this point and get the same span as before. The class comment also needs a sentence, since it speaks of the final item's TableRow layout params as though they were always there.

Tests should use three columns with spanning enabled and ask for the last position at counts of seven, eight and nine, expecting spans of 3, 2 and 1. Each count is worth running with null params, with plain ViewGroup.LayoutParams of a fixed width and height, and with TableRow.LayoutParams that have a column set. The plain case should keep its width and height, and the last should return the very same params object. The later positions need a CustomGridView as parent with a current row in place; how a test gets it into that state still has to be checked.

@@ -2,7 +2,8 @@
  * Lays out adapter items as a table grid with getColumnCount() cells per row. The first cell of
  * each row is wrapped in a new TableRow and returned. Later cells are built against the
  * CustomGridView's current row and returned on their own. When isSpanLastRow() is true, the final
- * item's TableRow layout params widen it to cover the row's remaining columns.
+ * item's TableRow layout params widen it to cover the row's remaining columns. A final cell that
+ * has no layout params, or those of another container, is given TableRow ones first.
  */
 package com.dianping.base.adapter;
 
@@ -23,6 +24,28 @@
         return false;
     }
 
+    /**
+     * Stretches the last cell over the remaining columns of its row. A cell that is not attached to
+     * a row yet may have no layout params or those of another container, so they are converted the
+     * way TableRow does when a view is added to it: only width and height are kept.
+     */
+    private void spanLastCell(View cellView) {
+        ViewGroup.LayoutParams current = cellView.getLayoutParams();
+        TableRow.LayoutParams params;
+        if (current instanceof TableRow.LayoutParams) {
+            params = (TableRow.LayoutParams) current;
+        } else if (current != null) {
+            params = new TableRow.LayoutParams(current);
+        } else {
+            params = new TableRow.LayoutParams();
+        }
+
+        params.span = (getColumnCount() - getCount() % getColumnCount())
+                % getColumnCount() + 1;
+
+        cellView.setLayoutParams(params);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A position divisible by the column count starts a row, e.g. with 3 columns positions 0,
@@ -32,15 +55,7 @@
             View cellView = getCellView(position, convertView, row);
             row.addView(cellView);
             if (position == getCount() - 1 && isSpanLastRow()) {
-                // Cells must carry TableRow.LayoutParams, or this cast fails.
-                TableRow.LayoutParams params = (TableRow.LayoutParams) cellView
-                        .getLayoutParams();
-
-                // stretch the last cell over the remaining columns of its row
-                params.span = (getColumnCount() - getCount() % getColumnCount())
-                        % getColumnCount() + 1;
-
-                cellView.setLayoutParams(params);
+                spanLastCell(cellView);
             }
             return row;
         } else {
@@ -49,14 +64,7 @@
             TableRow curRow = ((CustomGridView) parent).getCurRow();
             View cellView = getCellView(position, convertView, curRow);
             if (position == getCount() - 1 && isSpanLastRow()) {
-                TableRow.LayoutParams params = (TableRow.LayoutParams) cellView
-                        .getLayoutParams();
-
-                // stretch the last cell over the remaining columns of its row
-                params.span = (getColumnCount() - getCount() % getColumnCount())
-                        % getColumnCount() + 1;
-
-                cellView.setLayoutParams(params);
+                spanLastCell(cellView);
             }
 
             return cellView;
